Silent companion mode has no way to pause. While a sound plays, the user gets a pause/resume button beside the End button, but in silent mode only End is offered. Someone who gets up for a few minutes either lets the countdown run on or ends it and starts again from the full length. Let the user pause the silent countdown and resume it from the same remaining time, with wording that fits silence rather than playback, and show in the status line that it is paused. Pausing and resuming audio should stay as it is.

The row of controls treats the two modes differently. The pause button sits inside `if (!doNotDisturb)`, so silent mode shows only the End button, which takes the whole row because it is the only weighted child. The comment above that condition gives the reason: pause and resume apply only to audio. That is accurate today, because both calls in the button's `onClick` go to `SleepAudioService`, and that service has no part in the silent countdown.

The countdown itself is a loop in a `LaunchedEffect` keyed on `doNotDisturb` and `selectedMinutes`. It sets `countdownSeconds` to the full length, then repeats a one-second `delay` and a decrement until it reaches zero, and finally turns `doNotDisturb` off. Nothing in the loop can hold it. Short of the screen leaving composition, the only ways to interrupt it are to change one of the keys, and both lose the position: clearing `doNotDisturb` ends the mode, and new minutes start again from the full length.

So the missing piece is a paused state that belongs to silent mode and that the loop respects. I add `silentPaused` next to `countdownSeconds`, held with plain `remember` like its neighbours. The comment there already says that silent mode and its countdown are lost when the screen leaves composition. A pause that outlived the countdown it refers to would make no sense, so giving it the same lifetime is right.

The tempting shortcut is to make the paused state a third key of the effect. That fails because the first thing the effect does in silent mode is assign `currentDurationMinutes * 60`, so every pause and every resume would restart the countdown from the top. Splitting the effect into one that seeds the countdown and one that ticks would avoid that, but the ticking effect would then depend on the seeding one having run first, or it would see zero and switch the mode off immediately. I prefer to keep a single effect with a single owner of the countdown.

Inside the loop I wait with `snapshotFlow { silentPaused }.first { !it }` before each `delay`. When nothing is paused, the flow's first value already satisfies the predicate and the loop goes straight on. When it is paused, the coroutine suspends until the value changes, so there is no wake-up every second on a screen that is meant for the night. This needs two imports, `snapshotFlow` from the Compose runtime and `first` from the coroutines flow package, and both libraries are already in use here.

A pause can also arrive in the middle of a `delay`. Without a second check, the number would drop once more after the user had already tapped the button. I therefore decrement only if `silentPaused` is still false when the `delay` ends. The cost is that the interrupted second is counted again in full after resuming, so one pause can lengthen the session by up to a second, which is harmless here. If the user pauses and resumes within the same second, that tick counts as usual.

Take a 30-minute session with `countdownSeconds` at 1799, where the status line reads "安静陪伴中 · 还剩 29:59". Under the present lines, ten minutes away from the phone takes it to about 1199, or 19:59, and the only alternative is End followed by a fresh 1800. Under the new lines, a tap at 1799 changes the line to "安静陪伴已暂停 · 还剩 29:59" and the value stays at 1799 however long the break lasts. After resuming, the next full second brings it to 1798, shown as 29:58.

The paused state must not leak from one session into the next. The effect therefore sets `silentPaused` to false as its first statement, before it checks `doNotDisturb`. Since the effect runs again whenever silent mode is switched on or off or the minutes change, End, a switch to a sound and a natural finish all leave the flag clear. It also means that choosing a different length during a pause starts the new countdown running. I think that is the sensible reading of picking a new length, and it is probably also what happens with audio, where playback is started again with the new minutes.

The silent tile needs its own handling. Tapping it while silent mode is already on assigns true to a value that is already true, so the effect does not restart. With a pause in place, the tap would appear to do nothing on a tile that is supposed to start the mode. I clear `silentPaused` there as well, so the tap resumes the countdown from where it stands. While the countdown is running, the extra assignment changes nothing.

In the control row the button now appears in both modes and its handler chooses by mode. In silent mode it only flips `silentPaused` and makes no call to `SleepAudioService`; otherwise it takes the same resume or pause branch on `sleepState.isPaused` as before. The audio labels keep their text, while silent mode uses "暂停陪伴" and "继续陪伴", since there is no playback to speak of. One visible consequence is that End now shares the row in silent mode instead of filling it, which matches the audio layout. The comment that explained the missing button has to be rewritten.

For the status line I keep mm:ss in the paused silent text, even though the audio pause line rounds down to whole minutes. The silent countdown showed seconds a moment earlier, and a frozen 29:59 tells the user exactly where it will continue, whereas 29 minutes would look like lost time. The formatting expression stays the same and is simply shared by the two wordings, so the running text is unchanged.

A Compose test with a controlled clock would be the right place to pin this down. It should start silent mode, advance a few seconds, pause, advance a few minutes and check that the displayed time has not moved, then resume and see it fall by one per second. Further cases are a pause in mid-second, the silent tile tapped during a pause, new minutes chosen during a pause, and End followed by a new silent session that must start running. An audio case should confirm that "暂停播放" and "继续播放" still follow `sleepState.isPaused`.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -73,6 +74,7 @@
 import com.melvovel.life.ui.audio.SleepAudioService
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Stops of the vertical background gradient. accentColor is the dark content colour drawn on
@@ -136,6 +138,9 @@
     // are lost when the screen leaves composition or the activity is recreated.
     var doNotDisturb by remember { mutableStateOf(false) }
     var countdownSeconds by remember { mutableIntStateOf(0) }
+    // Holds the silent countdown at its current value. Audio has its own paused state in the
+    // service, so this is only meaningful while doNotDisturb is true.
+    var silentPaused by remember { mutableStateOf(false) }
     // Indexes the three-item tip list, so it must stay within 0..2; reminderWasShown hides the
     // card once set.
     var reminderIndex by remember { mutableIntStateOf(0) }
@@ -149,14 +154,20 @@
     // mid-countdown resets it to the full new length. The same 15/30/45 fallback as the chips is
     // used: 30 gives 1800 one-second ticks.
     LaunchedEffect(doNotDisturb, selectedMinutes) {
+        // A pause belongs to one countdown only, so every start, end or new length clears it.
+        silentPaused = false
         if (doNotDisturb) {
             countdownSeconds = currentDurationMinutes * 60
-            // Cancelling the effect interrupts the pending delay, so the End button or a sound
-            // tile stops the loop at once. Only a natural run down to zero reaches the line that
-            // turns silent mode off.
+            // Cancelling the effect interrupts the pending wait or delay, so the End button or a
+            // sound tile stops the loop at once. Only a natural run down to zero reaches the line
+            // that turns silent mode off.
             while (countdownSeconds > 0) {
+                // Suspends for as long as the countdown is paused. silentPaused is not a key of
+                // this effect, because a restart would reset the countdown to its full length.
+                snapshotFlow { silentPaused }.first { !it }
                 delay(1_000)
-                countdownSeconds -= 1
+                // A pause during the delay drops this tick, so the shown time freezes at once.
+                if (!silentPaused) countdownSeconds -= 1
             }
             doNotDisturb = false
         }
@@ -307,7 +318,10 @@
                 // Silent mode formats the local countdown as mm:ss, so 1799 seconds shows "29:59".
                 // The paused line shows whole minutes by integer division, so 119 seconds shows 1.
                 // The playing line formats the service's remainingSeconds as mm:ss.
-                doNotDisturb -> "安静陪伴中 · 还剩 ${String.format(Locale.getDefault(), "%02d:%02d", countdownSeconds / 60, countdownSeconds % 60)}"
+                doNotDisturb -> {
+                    val countdownText = String.format(Locale.getDefault(), "%02d:%02d", countdownSeconds / 60, countdownSeconds % 60)
+                    if (silentPaused) "安静陪伴已暂停 · 还剩 $countdownText" else "安静陪伴中 · 还剩 $countdownText"
+                }
                 sleepState.isPaused -> "已暂停 · 还剩 ${remainingSeconds / 60} 分钟"
                 else -> "正在播放 · 还剩 ${String.format(Locale.getDefault(), "%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)}"
             }
@@ -320,22 +334,30 @@
             )
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Pause and resume apply only to audio, so the button is left out in silent mode.
-                // The End button, weighted 1f, then fills the row alone.
-                if (!doNotDisturb) {
-                    Button(
-                        onClick = {
-                            if (sleepState.isPaused) {
-                                SleepAudioService.resumePlayback(context)
-                            } else {
-                                SleepAudioService.pausePlayback(context)
-                            }
+                // In silent mode the button holds or releases the local countdown and leaves the
+                // service alone. Otherwise it pauses or resumes the audio.
+                Button(
+                    onClick = {
+                        if (doNotDisturb) {
+                            silentPaused = !silentPaused
+                        } else if (sleepState.isPaused) {
+                            SleepAudioService.resumePlayback(context)
+                        } else {
+                            SleepAudioService.pausePlayback(context)
+                        }
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = highlightColor, contentColor = accentColor),
+                ) {
+                    Text(
+                        when {
+                            doNotDisturb -> if (silentPaused) "继续陪伴" else "暂停陪伴"
+                            sleepState.isPaused -> "继续播放"
+                            else -> "暂停播放"
                         },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = highlightColor, contentColor = accentColor),
-                    ) { Text(if (sleepState.isPaused) "继续播放" else "暂停播放") }
+                    )
                 }
                 // Either audio or silent mode may be the active one, so End stops the service and
                 // clears silent mode together.
@@ -420,6 +442,9 @@
                                 // countdown effect.
                                 if (sleepState.isPlaying) SleepAudioService.stopPlayback(context)
                                 doNotDisturb = true
+                                // If silent mode is already on, the effect does not restart, so a
+                                // paused countdown is resumed here.
+                                silentPaused = false
                             } else {
                                 // Clearing silent mode first cancels any running countdown before
                                 // playback starts with the checked duration.
